Activities built on this base can launch an Intent and have the result delivered to a callback, but there is no equivalent for an IntentSender. Flows that the platform or a library hands over as a PendingIntent have to pick a request code by hand and handle the raw result themselves. Callers should be able to launch an IntentSender with the same kind of callback and optional fill-in data. If the send fails, the caller must find out, and no callback may be left or displaced by the failed attempt. Existing Intent launches must behave exactly as now.

Today startActivityWithCallback takes an Intent and an ActivityStarter.ResultCallback, folds the callback's hash into a 16-bit request code, stores the callback in activityCallbacks under that code and calls startActivityForResult. That is the only launch in this region that stores a callback. Someone holding an IntentSender, which is what system dialogs and library consent screens often supply, can only call the platform's startIntentSenderForResult with a code of their own. As the comment on onActivityResult says, a code with no stored callback is only passed to super, so the result never reaches a ResultCallback.

The delivery side already does what is needed. It works from the request code and does not care whether an Intent or an IntentSender opened the other screen. BrowserActivity2 overrides onActivityResult and calls super, so results should probably still get through there as well. What is missing is a launch method that uses the same code scheme and the same map. I add startIntentSenderWithCallback to this class and leave the ActivityStarter interface alone, because a new abstract method there could break any other implementer.

Both launches must derive the code in the same way, so I move the folding expression into a small private static helper and have both call it. Copying the expression would work on day one, but two copies of a bit fold are easy to let drift apart. For a callback whose hash is 0x12345678, the present lines compute 0x1234 ^ 0x5678, which is 0x444C or 17484, and store the callback under that key. The helper returns the same 17484, and startActivityWithCallback still stores first and starts second, so an Intent launch is unchanged. An IntentSender launched with that callback also goes out with 17484, whereas a caller who picks 7 today gets nothing back through the map unless some callback happens to fold to 7.

Failure is where the two launches differ. Sending an IntentSender can throw the checked SendIntentException, for instance when the underlying PendingIntent has been cancelled or was one-shot and is already used. I let it propagate. The caller knows whether to ask for a fresh sender or give up, and swallowing it here would leave them waiting for a callback that never fires.

That also decides the order inside the new method. If I stored the callback first, a failed send would leave an entry that no result will clear, and it might already have replaced another pending callback. Two hashes such as 0x00000001 and 0x00010000 both fold to 1, so that replacement is possible. Undoing it would mean remembering the previous value and restoring it in a catch block. Storing only after startIntentSenderForResult returns avoids all of that, because an exception leaves the map untouched. It is safe because the activity result is delivered in a later message on the main thread, so it cannot overtake the put.

A successful launch still shares the existing limits. Colliding codes still mean the later callback wins, and an entry is still removed after its callback returns, so a callback that relaunches with itself from inside its own result loses the new entry. Both are true of Intent launches already, and changing them would alter existing behaviour, so I leave them alone.

For the remaining platform arguments I pass zero for the flag mask, the flag values and the extra flags. With a zero mask the sender's own intent flags stay as its creator set them, which is the sensible default for a sender that came from elsewhere. The fill-in Intent may be null, which the platform accepts. The comments on the map and on onActivityResult need to mention the second kind of launch.

A test should check that a sender launched with a callback of hash 0x12345678 goes out with 17484 and that a result for that code reaches the callback once. It should also check that a cancelled sender throws and leaves activityCallbacks as it was, including an earlier entry under the same code. An Intent launch with the same callback should still use 17484.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Pending result callbacks by request code; an entry is added when an activity is started and
-     * removed once its result arrives.
+     * Pending result callbacks by request code; an entry is added when an activity is started, or
+     * once an intent sender has been sent without an error, and removed once its result arrives.
      */
     public final HashMap<Integer, ActivityStarter.ResultCallback> activityCallbacks = new HashMap<>();
     public FirebaseAnalytics analytics;
@@ -107,15 +108,33 @@
     }
 
     public final void startActivityWithCallback(Intent intent, ActivityStarter.ResultCallback callback) {
+        int requestCode = requestCodeFor(callback);
+        // Two callbacks that fold to the same code share one key, and the later put replaces the
+        // earlier callback.
+        this.activityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Does for an IntentSender what startActivityWithCallback does for an Intent. fillInIntent may
+     * be null. When the sender can no longer be sent, the exception goes to the caller and the
+     * pending callbacks stay as they were.
+     */
+    public final void startIntentSenderWithCallback(IntentSender sender, Intent fillInIntent, ActivityStarter.ResultCallback callback) throws IntentSender.SendIntentException {
+        int requestCode = requestCodeFor(callback);
+        // A zero flag mask leaves the sender's own intent flags as its creator set them.
+        startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0);
+        // Stored only after a successful send, so a failure neither leaves an entry behind nor
+        // replaces another one. The result comes in a later main-thread message, never before this.
+        this.activityCallbacks.put(requestCode, callback);
+    }
+
+    private static int requestCodeFor(ActivityStarter.ResultCallback callback) {
         // Example: hash 0x12345678 gives 0x1234 ^ 0x5678 = 0x444C, so the code is always in 0 to
         // 65535.
         int hash = callback.hashCode();
         // Fold the hash into the 16 bits allowed for a request code.
-        int requestCode = hash >>> 16 ^ 0xffff & hash;
-        // Two callbacks that fold to the same code share one key, and the later put replaces the
-        // earlier callback.
-        this.activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        return hash >>> 16 ^ 0xffff & hash;
     }
 
     /**
@@ -409,8 +428,10 @@
     }
 
     /**
-     * A code with no stored callback, or one from a plain startActivityForResult, is only passed
-     * to super. The entry is removed after the callback returns.
+     * Receives results for both startActivityWithCallback and startIntentSenderWithCallback. A
+     * code with no stored callback, or one from a plain startActivityForResult or
+     * startIntentSenderForResult, is only passed to super. The entry is removed after the callback
+     * returns.
      */
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
